The template detail tests leave several gaps. Every comment case uses a single comment on a single template, so nothing shows that the count and the list belong to the template being viewed. The expired-login refusal is only checked for adding a comment, not for collecting. Several refusals check only the toast, not what it prevents: no editor opened for a custom size, the add screen still open, and no collect count change. The detail should be pinned down on these points, without loosening any existing check.

Today the only comment record these tests build themselves is built inline in the first test. It is a JSONObject with worksId, accountId and comment, passed to server.insert("comment", ...). Only one comment on one work is ever inserted this way. The detail then shows a count of "1" and the text "Nice". That would also pass if the detail counted every comment in the table, or showed comments from other works. With one comment and one work, a per-template count and a table-wide count look the same.

I want a case where two templates each have their own comments. Then the number in templateDetail_commentNum and the texts in the list must differ from one card to the next. To keep that readable, I'm moving the inline record building into a small private helper. It takes the work, the commenting account and the text, and stores the same three fields the first test stores now. The first test then calls the helper with sale, lisi and "Nice". The stored record is unchanged, so the test's assertions and outcome stay as they are. The comment about what a record needs moves to the helper's doc, where it still holds.

For the new comment test I store two works by lisi, "Spring sale" and then "Autumn sale". There is a second account, "wangwu", and I add three comments. Two of them are on Spring sale, "Nice" by lisi and "Bright" by wangwu. One is on Autumn sale, "Too dark" by wangwu. The collecting test already relies on detailFromHome(1) opening the second stored work. So the home cards probably follow storage order, with Spring sale at position 0 and Autumn sale at position 1. Opening the first card should then show "2" as the count, both "Nice" and "Bright", and not "Too dark". The first test already shows that commenter names appear, since it expects "zhangsan" after zhangsan comments. So "wangwu" should be visible on the first card too. Opening the second card should give "1", show "Too dark" and not show "Nice".

As an example of what this catches: a detail that counted every comment row would show "3" on both cards. The present first test would still pass, because there is only one row there. The new test would fail at the first count. A detail that showed the right count but listed every comment text would fail on the assertFalse for "Too dark".

The expired-login path is covered only for adding a comment. That test clears server.all("session") and expects "登陆过期，请重新登陆". Collecting is a request with the same saved token, so it should meet the same refusal. What matters is what it leaves behind. I pick the cancelling direction on purpose. First I collect once, which must give "收藏成功" and a count of "1". Then I clear the sessions and tap collect again. A tap that went through would cancel. The refused tap must give the expired-login toast, keep the count at "1" and leave my id in the stored collectors.

I test cancelling rather than a first collect for a reason. Until a work has been collected, I can't be sure its record has a collectors array at all. The existing test only reads getJSONArray("collectors") after a collect and a cancel. Reading it on a never-collected work could hit a null. After one successful collect the array exists, and the existing test already reads it from server.all("works").get(0). So I can check it safely for still holding me.get("id").

The collecting test's last step is the refusal for one's own template. It checks only the toast "当前模板不可收藏". I'm adding that templateDetail_collectNum still reads "0" for Mine. The work is stored fresh by work(me, ...) and nobody collects it, so a refused tap should leave the shown count at zero. This makes sure the refusal isn't just a toast shown on top of a collect that went through.

The custom-size refusal in the preview test sets dpi to "1280*720", opens a fresh detail, taps templateDetail_use and checks the toast. The comment above it says Use is refused "instead of opening the editor". Nothing checks that half of the claim. Earlier in the same test, shadowOf(detail).getNextStartedActivity() returns the editor intent on the successful tap. After the refused tap, the same call on the fresh detail should return null. That needs a static import of assertNull next to the other Assert imports.

The fresh detail comes from detailFromHome(). That helper calls next(main), which probably consumes the intent main started. So the new detail's own queue should be empty before the tap. If the detail started something during creation, this would fail. That would point to a real behaviour worth knowing about, so I'm fine with the assertion being that strict.

In the empty-comment test, the add screen is used again right after the "请输入评论内容" refusal: the test types into it and taps submit again. That only makes sense if the screen stayed open. The successful path asserts add.isFinishing() is true, so the refusal should assert the opposite. I add assertFalse(add.isFinishing()) right after the toast check. I put it before the sessions are cleared, because what happens to the screen after an expired login isn't established here.

Nothing existing is loosened. The first test's inline comment is replaced by a helper that writes the same fields. Every other existing line stays. The additions are new assertions after existing ones, plus two new test methods. Helper names used elsewhere in the test base, such as work, account, signIn, visibleTexts, click, toast and server, are called the same way they are called now. The new helper is private to this class and doesn't shadow anything the base class probably defines. Its parameter is named work, which shadows the inherited work(...) method name only within the helper, and Java keeps methods and variables apart, so it compiles. The helper declares throws Exception, like the other helpers here, in case server.insert declares a checked exception.

One edge case I'm watching is visibleTexts on the first card in the comment test. It now has two comments plus the template's own texts. The first test already relies on the new comment and its commenter being visible after returnResult, when the count is 2. So two short comments on a freshly opened detail should fit. Another edge case is the word "Nice" also being part of some other visible text. visibleTexts is used with contains and probably returns a collection of whole strings, so the check is for an exact entry, as in the existing tests.

The new tests sit next to the ones they extend. The per-template comment test goes right after the first test, and the collection-session test goes after the empty-comment test, just before the private helpers. The new comment helper sits with the private helpers. The file's header still describes the suite correctly, since it already mentions the comment count and texts, collecting and the unknown-session refusal, so it needs no change.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +35,7 @@
         signIn("zhangsan", 4);
         JSONObject lisi = account("lisi");
         JSONObject sale = work(lisi, "Spring sale", "open", true);
-        JSONObject comment = new JSONObject();
-        comment.put("worksId", sale.get("id"));
-        comment.put("accountId", lisi.get("id"));
-        comment.put("comment", "Nice");
-        // A comment record with worksId, accountId and its text is enough for the detail to count
-        // it and show it.
-        server.insert("comment", comment);
+        comment(sale, lisi, "Nice");
         Activity detail = detailFromHome();
         assertEquals("1", text(detail, R.id.templateDetail_commentNum));
         assertTrue(visibleTexts(detail).contains("Nice"));
@@ -60,6 +55,33 @@
     }
 
     @Test
+    public void eachTemplateCountsAndShowsOnlyItsOwnComments() throws Exception {
+        signIn("zhangsan", 4);
+        JSONObject lisi = account("lisi");
+        JSONObject wangwu = account("wangwu");
+        JSONObject sale = work(lisi, "Spring sale", "open", true);
+        JSONObject autumn = work(lisi, "Autumn sale", "open", true);
+        comment(sale, lisi, "Nice");
+        comment(sale, wangwu, "Bright");
+        comment(autumn, wangwu, "Too dark");
+
+        // The first home card is Spring sale: both of its comments and their commenter show, and
+        // the comment on Autumn sale is neither counted nor shown.
+        Activity detail = detailFromHome();
+        assertEquals("2", text(detail, R.id.templateDetail_commentNum));
+        assertTrue(visibleTexts(detail).contains("Nice"));
+        assertTrue(visibleTexts(detail).contains("Bright"));
+        assertTrue(visibleTexts(detail).contains("wangwu"));
+        assertFalse(visibleTexts(detail).contains("Too dark"));
+
+        // The second home card is Autumn sale, with only its own comment.
+        detail = detailFromHome(1);
+        assertEquals("1", text(detail, R.id.templateDetail_commentNum));
+        assertTrue(visibleTexts(detail).contains("Too dark"));
+        assertFalse(visibleTexts(detail).contains("Nice"));
+    }
+
+    @Test
     public void collectingShowsAmongTheCollectedWorksAndCancellingUndoesIt() throws Exception {
         JSONObject me = signIn("zhangsan", 4);
         work(account("lisi"), "Spring sale", "open", true);
@@ -84,6 +106,8 @@
         detail = detailFromHome(1);
         click(detail, R.id.templateDetail_collect);
         assertEquals("当前模板不可收藏", toast());
+        // The refusal leaves my own template uncollected.
+        assertEquals("0", text(detail, R.id.templateDetail_collectNum));
     }
 
     @Test
@@ -119,6 +143,8 @@
         detail = detailFromHome();
         click(detail, R.id.templateDetail_use);
         assertEquals("手机端不支持打开自定义宽高作品", toast());
+        // The refused detail starts no screen at all.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -131,6 +157,7 @@
         // Submitting an empty input is refused before any comment is stored.
         click(add, R.id.layout_right_text);
         assertEquals("请输入评论内容", toast());
+        assertFalse(add.isFinishing());
         assertTrue(server.all("comment").isEmpty());
 
         // Clearing the sessions makes the saved token unknown. The next request is refused as an
@@ -140,6 +167,36 @@
         click(add, R.id.layout_right_text);
         assertEquals("登陆过期，请重新登陆", toast());
         assertTrue(server.all("comment").isEmpty());
+    }
+
+    @Test
+    public void aRefusedTokenCannotCancelACollection() throws Exception {
+        JSONObject me = signIn("zhangsan", 4);
+        work(account("lisi"), "Spring sale", "open", true);
+        Activity detail = detailFromHome();
+        click(detail, R.id.templateDetail_collect);
+        assertEquals("收藏成功", toast());
+        assertEquals("1", text(detail, R.id.templateDetail_collectNum));
+
+        // With the sessions cleared, the cancelling tap is refused as an expired login. The count
+        // stays at 1 and my id stays among the stored collectors.
+        server.all("session").clear();
+        click(detail, R.id.templateDetail_collect);
+        assertEquals("登陆过期，请重新登陆", toast());
+        assertEquals("1", text(detail, R.id.templateDetail_collectNum));
+        assertTrue(server.all("works").get(0).getJSONArray("collectors").contains(me.get("id")));
+    }
+
+    /**
+     * Stores a comment on the given work by the given account. A record with worksId, accountId
+     * and its text is enough for the detail to count it and show it.
+     */
+    private void comment(JSONObject work, JSONObject account, String text) throws Exception {
+        JSONObject comment = new JSONObject();
+        comment.put("worksId", work.get("id"));
+        comment.put("accountId", account.get("id"));
+        comment.put("comment", text);
+        server.insert("comment", comment);
     }
 
     private Activity detailFromHome() throws Exception {
